The progress ring accepts nonsense without complaint. A negative sweep draws an anticlockwise arc from twelve o'clock. A fraction outside 0..1 is silently scaled, so 1.5 simply shows a full ring. A progress value that is not a number becomes an empty ring. If the view is measured smaller than the stroke on both sides, the ring's rectangle turns inverted and the inner disc gets a negative radius.

Bad angles and fractions should fail loudly, with a message that names the offending value. A view too small to hold the ring should draw nothing instead of a broken shape.

The view keeps its progress in an int `sweepAngle`. It is fed from two places: the public `setSweepAngle` and the private `setProgress`. Neither checks its input. `setSweepAngle` says outright that it stores the angle without clamping. `setProgress` multiplies by 360 and truncates, with a snap to 361 when the fraction is within 0.01 of 1. `onDraw` then passes the angle straight to `Path.addArc` starting at -90, and it chooses white or the gradient by comparing against 36.1.

A negative angle is the clearest case of silent misbehaviour. Take `setSweepAngle(-90)`. Today the field becomes -90. Because -90 is below 36.1, the paint is plain white, and `addArc` sweeps 90 degrees anticlockwise from twelve o'clock to nine o'clock. The result looks like a plausible ring, but it runs backwards. Nothing in this class ever produces a negative angle on purpose, so a negative value can only be a caller bug. It should fail with an IllegalArgumentException that carries the value. I leave the upper end unclamped on purpose. The field comment already promises that 360 or more draws the whole ring, `setProgress` relies on 361, and `startAnimation` relies on reaching 360.

`startAnimation` keeps working. Its runnable adds 36 to a non-negative field and passes the result through `setSweepAngle`, so it never trips the new check. Every call it makes today stays valid.

`setProgress` has two holes. NaN first: `(int) (360 * NaN)` is 0 in Java, and `Math.abs(NaN - 1) <= 0.01` is false. The ring quietly goes empty, which hides whatever produced the NaN upstream. NaN needs its own check and its own message. Second, the range. With 1.5 the result is 540 degrees and a full ring, and with -0.2 it is -72 degrees and an anticlockwise arc.

Rejecting everything above 1 would be too strict. The snap exists precisely because fractions arrive with rounding error, and a value like 1.005 snaps to 361 today. So the upper bound follows the snap window. A value is rejected only when it is above 1 and also farther than 0.01 from 1. That makes 1.005 behave exactly as before, while 1.5 now throws "progress must be between 0 and 1, got 1.5". Both infinities fall out of this same range test, since they are below 0 or far above 1. That is why only NaN needs a separate branch.

Clamping is the other option the code suggests, and I reject it for these inputs. It would keep the silent behaviour that hides the caller's mistake. The view is only a display, and an exception close to the bad value is far easier to trace than a ring that looks slightly wrong.

The measurement side is a different kind of failure, and there is no caller to throw at. `onMeasure` posts a runnable that builds `arcRect` inset by half the stroke, and `onDraw` draws a disc of radius `viewWidth / 2 - strokeWidth`. Say the stroke works out to 10 px and the view measures 15 px wide. The rectangle then runs from 5 to 10, which is only 5 px wide and still valid. The disc radius, however, is 7.5 - 10 = -2.5. At widths below one stroke the rectangle itself inverts. The runnable also never clears the old objects, so a view that shrinks gets a new `gradient` and `arcRect` built from the smaller size.

In that runnable I treat a width or height of no more than twice the stroke as having no room for the ring. In that case the runnable sets both `gradient` and `arcRect` to null, calls `invalidate` (it already runs on the UI thread) so any stale ring disappears, and returns. A larger measure later rebuilds both as it does today. In `onDraw` I test `arcRect` alongside `gradient`. The runnable sets them together, so today this is redundant, but it makes the draw safe if the two are ever set separately. I also fix the comments that the change would make false: the `arcRect` field doc, the `sweepAngle` field doc, the comment in `onMeasure` saying the gradient is rebuilt after every measure pass, and the `setSweepAngle` doc.

A test should pin down several cases. `setSweepAngle(-1)` throws and leaves the field unchanged. `setSweepAngle(0)` and `setSweepAngle(400)` are still accepted. Through reflection or a test hook, `setProgress(Double.NaN)`, `setProgress(-0.01)` and `setProgress(1.5)` throw, while `setProgress(1.005)` still yields 361 and `setProgress(0.5)` yields 180. On the measurement side, a view measured at 2 × stroke or less ends with null `gradient` and `arcRect` once the posted runnable has run. A view measured at 100 px gets a rectangle from half the stroke to 100 minus half the stroke, the same as today.

@@ -36,13 +36,14 @@
     };
     /**
      * Inset by half the stroke on every side so the ring's outer edge touches the view bounds
-     * without being clipped.
+     * without being clipped. Null until the first measure pass has run its posted runnable, and
+     * again while the view is too small to hold the ring.
      */
     RectF arcRect;
     private Paint fillPaint;
     float strokeWidth = Methods.dpToPx(5);
     /**
-     * Degrees clockwise from the top; 360 or more draws the whole ring.
+     * Degrees clockwise from the top; 360 or more draws the whole ring. Never negative.
      */
     int sweepAngle = 0;
 
@@ -83,9 +84,16 @@
 
     /**
      * Scales a 0..1 fraction to degrees. Near 1 it snaps to 361: for example, 0.995 would truncate
-     * to 358 and leave a gap.
+     * to 358 and leave a gap. NaN, and values below 0 or above 1 by more than that snap window,
+     * are rejected with an IllegalArgumentException naming the value.
      */
     private void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got " + progress);
+        }
+        if (progress < 0 || (progress > 1 && Math.abs(progress - 1) > 0.01)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, got " + progress);
+        }
         sweepAngle = (int) (360 * progress);
         if (Math.abs(progress - 1) <= 0.01) {
             sweepAngle = 361;
@@ -112,7 +120,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (gradient != null) {
+        if (gradient != null && arcRect != null) {
             // sweepAngle is an int, so this picks plain white for 36 degrees or less and the
             // gradient above that.
             if (sweepAngle < 36.1f) {
@@ -142,11 +150,20 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         gradientWidth = viewWidth;
         gradientHeight = viewHeight;
-        // Rebuilt after every measure pass from the new size; REPEAT tiles the gradient beyond its
-        // bounds.
+        // Rebuilt after every measure pass from the new size, unless that size is too small to
+        // hold the ring; REPEAT tiles the gradient beyond its bounds.
         post(new Runnable() {
             @Override
             public void run() {
+                // With no room for the stroke on both sides, arcRect would shrink or invert and the
+                // disc radius would be zero or negative, so drop both and let onDraw skip until a
+                // larger size arrives.
+                if (viewWidth <= strokeWidth * 2 || viewHeight <= strokeWidth * 2) {
+                    gradient = null;
+                    arcRect = null;
+                    invalidate();
+                    return;
+                }
                 gradient = new LinearGradient(0, 0, gradientWidth, gradientHeight, mColors, positions, Shader.TileMode.REPEAT);
                 arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
             }
@@ -154,10 +171,14 @@
     }
 
     /**
-     * Stores the angle without clamping; postInvalidate lets callers outside the UI thread request
-     * the redraw.
+     * Stores the angle without an upper clamp, so 360 or more draws the whole ring; a negative
+     * angle would sweep anticlockwise and is rejected with an IllegalArgumentException.
+     * postInvalidate lets callers outside the UI thread request the redraw.
      */
     public final void setSweepAngle(int sweepAngle) {
+        if (sweepAngle < 0) {
+            throw new IllegalArgumentException("sweepAngle must not be negative, got " + sweepAngle);
+        }
         this.sweepAngle = sweepAngle;
         postInvalidate();
     }
